Pull-to-refresh on the life article list doesn't fetch anything. After a pull, the list waits a second, rebinds the articles it already holds and hides the spinner. Articles published since the tab opened only appear once the view is rebuilt.

A pull should ask the server for the list again. The spinner should stay visible until the answer arrives. If the request fails, the user should get a short message and keep the articles already shown.

A pull while the first load is still in flight should not start a second request.

Today the refresh listener in onCreateView posts a Runnable with a 1000 ms delay. That Runnable calls bangding and then setRefreshing(false). bangding builds a new LinearLayoutManager and a new ArticleInfoAdapter over lifeInfos, and swaps the touch listener. Nothing in that path calls getImageInfo. The only network request is the one queued at the top of onCreateView, so a pull re-shows whatever the first response put into lifeInfos.

The code already has what a real refresh needs. getImageInfo clears lifeInfos inside onResponse, refills it in reversed JSON order and calls mAdapter.notifyDataSetChanged(). lifeInfos is never replaced, so the adapter built in bangding keeps seeing the refilled contents. A refresh therefore only has to queue the request again. Rebuilding the adapter and layout manager on each pull is unnecessary, and it also throws away the scroll position.

The spinner's lifetime should follow the request, not a fixed timer. The 1000 ms delay is unrelated to how long the server takes. Once the pull triggers a real fetch, the indicator must turn off when the outcome is known, in either the response or the error callback. I'll put that in one small private method, finishLoading, and call it from both callbacks.

I also want to avoid overlapping requests. A pull can easily happen while the first load from onCreateView is still pending. Each callback clears lifeInfos before adding, and Volley delivers on the main thread, so two overlapping responses would not duplicate entries. They would still cost a second download, and the list might flicker through two fills. I'll add a boolean field, mLoading. getImageInfo sets it at the start and finishLoading clears it. onRefresh calls getImageInfo only when mLoading is false. If a request is already pending, the pull does nothing extra. The spinner stays on until the pending request's callback calls finishLoading, which is what the user expects.

I considered keeping the postDelayed block and just calling getImageInfo before bangding inside it. That still turns the spinner off after a second regardless of the network. It also still rebuilds the adapter each time, while the response lands on whichever adapter happens to be current. Tying everything to the callbacks is simpler and removes the timer entirely.

The error path needs more than a log line. Today onErrorResponse stops the queue and logs volleyError.getMessage(), and the user sees nothing. With a real refresh, a failed pull would just make the spinner vanish. The new error callback calls finishLoading, keeps the log, and shows a short Toast saying the articles could not be loaded and suggesting another pull. lifeInfos is left untouched, so the articles already shown stay on screen.

Volley callbacks can arrive after the fragment has been detached. Toast.makeText needs a context, so the Toast is shown only when getActivity() is not null. finishLoading checks mPullToRefreshView for null before calling setRefreshing(false). In practice onCreateView assigns that field before any callback can run, because the request is asynchronous and delivery happens on the main thread after onCreateView returns. The check costs nothing, though.

The success path changes only by the finishLoading call right after requestQueue.stop(). Clearing, the reversed fill, the skip-on-exception behaviour for malformed objects, notifyDataSetChanged and the two log lines all stay as they are. The order of the JSON-to-list mapping is untouched, and no request URL or parsed key changes, so nothing the server relies on moves.

Some comments become false and need mending. The comment in onRefresh describes the one-second rebind. The bangding javadoc says it runs on every refresh, which is no longer true. Its body comment explains the listener removal as protection against repeated refreshes stacking listeners. The removal is still useful, because bangding runs on each onCreateView and the fragment's view can be recreated, so that comment should speak of repeated calls instead. The error callback's comment says only the message is logged, and that must describe the indicator and the Toast now. The onCreateView comment about bangding binding an empty list first and mAdapter being set by the next call stays correct. getImageInfo is still queued before bangding, and its callback still runs later.

Take an example. The server first returns three entries a, b, c, so lifeInfos holds c, b, a. The server then adds d and the user pulls. Under the current lines the spinner shows for 1000 ms, bangding rebinds c, b, a, and d never appears. Under the new lines onRefresh sees mLoading false and queues the request. The spinner stays on until the response for a, b, c, d arrives. finishLoading then turns the spinner off, lifeInfos becomes d, c, b, a, and notifyDataSetChanged runs.

Second example, with the network down during that pull. Today the spinner still turns off after a second and the list stays c, b, a, and the user is never told anything. With the change, onErrorResponse stops the queue, clears mLoading, hides the spinner, logs the message and shows the Toast. The list remains c, b, a.

Third, a pull made before the initial request has returned finds mLoading true and queues nothing. The spinner stays up until that initial response or error calls finishLoading.

A test should pin down that a pull while idle results in exactly one request to UrlDate.lifeImageUrl. A pull while a request is pending should result in none. The indicator should be switched off from both the response and the error callback, and lifeInfos should keep its previous contents when the request fails.

Nothing outside this class changes. The tab activity still creates the fragment with new LifeFragment(), and the context-menu IDs, menu handling and database calls are untouched.

@@ -59,6 +59,11 @@
     //下拉刷新
     private PullToRefreshView mPullToRefreshView;
     /**
+     * True from the moment getImageInfo queues a request until its response or error arrives.
+     * A pull during that time waits for the pending request instead of starting another one.
+     */
+    private boolean mLoading;
+    /**
      * Holds the listener added by the latest bangding call so that a later call can detach it
      * first.
      */
@@ -94,15 +99,13 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh rebinds after one second without requesting new data, then turns off
-                // the refresh indicator.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bangding();
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, 1000);
+                // A pull asks the server for the list again. The indicator stays on until
+                // finishLoading runs from the response or error callback. If a request is already
+                // pending, for example the first load, no second one is queued; its callback turns
+                // the indicator off.
+                if (!mLoading) {
+                    getImageInfo();
+                }
             }
         });
 
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Creates a fresh layout manager, adapter and touch listener over lifeInfos; called at
-     * creation and on every refresh.
+     * Creates a fresh layout manager, adapter and touch listener over lifeInfos; called each time
+     * onCreateView builds the view. A refresh only refills lifeInfos and notifies this adapter.
      */
     private void bangding(){
         mRecyclerView.setHasFixedSize(true);
@@ -129,7 +132,7 @@
 
         //使recyleerview实现点击事件
         mRecyclerView.removeOnItemTouchListener(mItemClickListener);
-        // Removing the old listener before adding the new one stops repeated refreshes from
+        // Removing the old listener before adding the new one stops repeated calls from
         // stacking listeners that would each handle the same tap. The field is null before the
         // first call.
         mRecyclerView.addOnItemTouchListener(mItemClickListener = new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -200,6 +203,8 @@
     //利用volley获取网络图片及文章内容
     private void getImageInfo(){
         JsonArrayRequest jsonArrayRequest;
+        // Marks the request as pending until one of the callbacks calls finishLoading.
+        mLoading = true;
         //创建一个RequestQueue对象。
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -211,6 +216,7 @@
         jsonArrayRequest = new JsonArrayRequest(UrlDate.lifeImageUrl, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray jsonArray) {
                 requestQueue.stop();
+                finishLoading();
                 lifeInfos.clear();
                 // Reverses the JSON order: entries a, b, c are stored as c, b, a. An object
                 // lacking any of the four keys is skipped through the catch while the others are
@@ -236,14 +242,31 @@
 
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves lifeInfos as it was; only the error message is logged.
+            // A failed request leaves lifeInfos as it was. The error message is logged, the
+            // refresh indicator is turned off and the user is told the list could not be loaded.
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                finishLoading();
                 Log.e("VolleyTest2", "" + volleyError.getMessage());
+                // The fragment may already be detached when the callback arrives.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取文章失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //将创建的JsonArrayRequest对象添加到RequestQueue里
         requestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Clears the pending flag and turns off the pull-to-refresh indicator; called from both
+     * request callbacks so the indicator stops as soon as the outcome is known.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
 }
